When a photo or the voice recording fails to upload, the post editor offers no recovery. A failed photo can only be deleted and chosen again. A failed recording is worse: publishing keeps saying to wait for the recording upload, forever, until the user records again.

There is also a race. After the user records again, a late result from the earlier recording can overwrite the new recording's URL. The post then goes out with the wrong audio.

Publishing should upload failed items again and keep only results for items still in the post. Deleting a photo should stop its upload.

Today each chosen photo goes through one inline block in onHanlderSuccess. The block puts an UploadImage with status 0 into picMap and marks the editor image as state 0. It then starts an UploadTask whose callback handles both outcomes. On success it stores status 1 and the URI. On failure it marks the image state 2 and removes the picMap entry. Nothing remembers that the path failed. Publishing later finds no entry for that editor image and shows "请删除未上传成功的图片". The only way forward is to delete the photo and pick it again, which also loses its place in the text.

The recording has a sharper problem. stopRecorder clears audioUrl and starts an upload whose callback fills audioUrl only when the result is 1. Any other result shows "上传录音失败" and leaves audioUrl null. audioPath is still set, so the publish check `audioPath!=null&&audioUrl==null` fires on every tap and shows "请等待录音完成上传". The user is told to wait for something that will never finish. No retry exists short of pressing restart and recording again.

The audio callback also never checks which recording it belongs to. Take this sequence: the user keeps recording A, its upload starts, they press restart and keep a 10-second recording B, and B's upload starts with audioUrl set to null. If A's upload finishes after that, its callback writes A's URL into audioUrl. If B then fails, or simply finishes later, publishing can send A's URL with a duration of 10. The photo callback has a milder version of this. When deletePic has removed the entry, the success branch recreates it rather than ignoring the stale result. deletePic also never cancels the running upload.

I want one clear place to start a photo upload and one to start the audio upload. Both should be callable from the first selection, from stopRecorder, and from a retry path. So I am pulling the inline photo block out into uploadPic(photoPath) and the audio block out into uploadAudio(). onHanlderSuccess keeps its size check, which still marks oversized photos with state 3 and skips them. Inside its existing try it just calls uploadPic. stopRecorder keeps its short-recording logic and calls uploadAudio when audioPath is non-null.

To know which callback is current, I reuse the UUID the photo upload already generates as imageId. uploadPic records it in a new map from local path to upload id. The callback first checks that its own id is still the one recorded for the path, and returns if not. deletePic removes the id, so a deleted image's result is dropped whether it succeeds or fails. A second upload of the same path replaces the id, so only the newest result counts.

I considered comparing against the UploadTask itself. The task object does not exist yet when the callback is built inside the constructor call, so a string id is the simpler token. For audio I use the same pattern with a fresh UUID held in an audio upload id field. I do not compare paths there, because the engine may well reuse one file name for every recording under RECORD_FILE_PATH. The audio callback also ignores results while audioPath is null, which covers a recording discarded as too short after an earlier one was kept.

Retrying needs state. For photos I keep a list of failed local paths. The failure branch adds the path, uploadPic removes it when a new attempt starts, and deletePic removes it too.

For audio, audioUrl alone cannot tell "still running" from "failed", so I add an upload status. It is 0 while running, 1 once audioUrl is filled, and 2 after a failure. uploadAudio resets it to 0 together with audioUrl. The 0/1/2 ints follow the same convention as UploadImage's status and recordStatus in this class.

deletePic now also cancels the photo's task. That requires a map from path to UploadTask, filled in uploadPic. cancel(true) is already used on these tasks in cancelTask, and cancelling a finished one is harmless. uploadAudio likewise cancels a previous audio task before starting a new one. Both tasks still go into the tasks list, so leaving the screen cancels everything as before.

The retry trigger is the publish button. The editor offers no hook for tapping an image, and the only RichTextEditor calls I want to rely on are the ones the class already uses. After the title checks and before the pending-image loop, if any photo failed or the kept recording's status is 2, I call a new retryFailedUploads and return.

That method copies the failed list before iterating, because uploadPic removes from it. It calls uploadPic for each path, each inside its own try as the original code did around the upload. It calls uploadAudio if the audio failed, then shows one toast asking the user to publish again shortly. Returning there is deliberate. Right after a retry every retried photo is at status 0, and falling through would add one "请等待图片完成上传" toast per photo. On the next tap the ordinary waiting checks apply unchanged.

The toast "上传录音失败" stays as it is. The final loop that swaps paths for URIs keeps "请删除未上传成功的图片", but after this change it can only be reached by oversized photos. Failed ones never get that far, so I correct its comment. I also rewrite the class header comment, the audioPath doc and the comments that moved into the helpers. The old remark about recreating the entry when deletePic removed it is no longer true, because such results are now ignored.

On the first example, a photo whose upload returns a result other than 1 is still shown as state 2. Today, tapping publish shows "请删除未上传成功的图片" and nothing else happens. With the change, the tap starts the upload again, marks the image state 0, shows the retry toast and returns. Once the upload succeeds, the next tap posts normally.

On the second, a kept recording whose upload failed now gets a new upload on the next publish tap instead of an endless "请等待录音完成上传". In the restart race, A's late callback finds its id no longer current and leaves audioUrl alone, so the post carries B's URL with B's duration.

Several edge cases need care. Oversized photos never enter the failed list, so they are never retried. A photo deleted while failed leaves the list and is not retried. Restarting without recording again leaves audioPath, its status and its upload as they are, consistent with the restart handler's current behaviour.

A test should pin down several behaviours. A failed photo followed by a publish tap starts exactly one new upload for that path and does not post. A stale success for a deleted photo does not put anything back into picMap. A failed audio upload followed by a publish tap starts a new one. A result from a superseded recording leaves audioUrl null.

@@ -2,11 +2,13 @@
  * Builds a forum post from a title, a rich-text body with inline photos and at most one voice
  * recording, then submits it through the presenter. Each chosen photo is inserted into the editor
  * and uploaded at once. Its progress is kept in picMap under its local path: status 0 while
- * pending, status 1 with the remote URI on success, and the entry is removed on failure. Holding
- * the record view starts recording. A Timer then posts one message per second to handler, which
- * counts recordDuration and forces a stop at 300. Releasing stops the recording and uploads it,
- * filling audioUrl on success. Publishing waits for pending uploads, swaps local image paths for
- * their URIs, serializes the content to XML and posts it with nodeId.
+ * pending, status 1 with the remote URI on success, and on failure the entry is removed and the
+ * path is remembered in failedPics. Holding the record view starts recording. A Timer then posts
+ * one message per second to handler, which counts recordDuration and forces a stop at 300.
+ * Releasing stops the recording and uploads it, filling audioUrl on success. Only the latest
+ * upload of a photo or recording may change the state. Publishing first starts failed photo and
+ * recording uploads again and returns; otherwise it waits for pending uploads, swaps local image
+ * paths for their URIs, serializes the content to XML and posts it with nodeId.
  */
 package com.alnoria.toefl.module.forum.view;
 
@@ -133,6 +135,23 @@
      */
     private List<UploadTask> tasks = new ArrayList<>();
 
+    /**
+     * Id of the latest upload started for each local photo path. A callback whose id is no longer
+     * the one recorded here (the image was deleted or uploaded again) is ignored.
+     */
+    private Map<String, String> picUploadIds = new HashMap<>();
+
+    /**
+     * Latest upload task per local photo path, so deleting an image can cancel its upload.
+     */
+    private Map<String, UploadTask> picTasks = new HashMap<>();
+
+    /**
+     * Local paths whose last upload failed, in the order the failures arrived. Publishing uploads
+     * them again instead of asking the user to delete them.
+     */
+    private List<String> failedPics = new ArrayList<>();
+
     private ForumEditPresenter mPresenter;
     /**
      * Seconds recorded, one per handler message; reset to 0 when the engine reports that recording
@@ -151,10 +170,22 @@
     private Timer timer;
     /**
      * Local file of the kept recording; null when there is none or it was too short. Publishing
-     * waits while this is set and audioUrl is still null.
+     * waits while this is set and audioUrl is still null, and uploads it again when the last
+     * upload failed.
      */
     private String audioPath;
     private String audioUrl;
+    /**
+     * State of the upload of audioPath: 0 while it runs, 1 once audioUrl is filled, 2 after it
+     * failed.
+     */
+    private int audioUploadStatus = 0;
+    /**
+     * Id of the latest audio upload; a callback carrying another id belongs to an earlier
+     * recording and is ignored.
+     */
+    private String audioUploadId;
+    private UploadTask audioTask;
     private AudioUtil audioUtil;
 
     /**
@@ -324,49 +355,61 @@
                         editor.updateImageView(photoPath, 3);
                         continue;
                     }
-                    String imageId = UUID.randomUUID().toString();
+                    uploadPic(photoPath);
+                } catch (Exception e) {
+
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts, or starts again, the upload of a photo that is already in the editor. The picMap
+     * entry exists with status 0 before the task runs, so a publish attempt made during the upload
+     * is blocked. Only the callback of the latest upload for the path is applied.
+     */
+    private void uploadPic(final String photoPath) {
+        final String imageId = UUID.randomUUID().toString();
+        UploadImage uploadImage = new UploadImage();
+        uploadImage.setStatus(0);
+        picMap.put(photoPath, uploadImage);
+        failedPics.remove(photoPath);
+        picUploadIds.put(photoPath, imageId);
+        editor.updateImageView(photoPath, 0);
+        // The UUID is the third argument. In the callback, args[1] is the result code
+        // and args[2] the uploaded URI.
+        UploadTask uploadTask = new UploadTask(photoPath, FILE_PATH, imageId, new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... args) {
+                // The image was deleted, or a newer upload of the same path has started.
+                if (!imageId.equals(picUploadIds.get(photoPath))) {
+                    return null;
+                }
+                int result = (Integer) args[1];
+                String imgUri = (String) args[2];
+                if (1 == result) {
+                    editor.updateImageView(photoPath, 1);
                     UploadImage uploadImage = new UploadImage();
-                    // The entry exists with status 0 before the task runs, so a publish attempt
-                    // made during the upload is blocked.
-                    uploadImage.setStatus(0);
+                    uploadImage.setStatus(1);
+                    uploadImage.setImgUri(imgUri);
                     picMap.put(photoPath, uploadImage);
-                    editor.updateImageView(photoPath, 0);
-                    // The UUID is the third argument. In the callback, args[1] is the result code
-                    // and args[2] the uploaded URI.
-                    UploadTask uploadTask = new UploadTask(photoPath, FILE_PATH, imageId, new CallBackInterfaceZdy() {
-                        @Override
-                        public Object callBack(Object... args) {
-                            int result = (Integer) args[1];
-                            String imgUri = (String) args[2];
-                            if (1 == result) {
-                                editor.updateImageView(photoPath, 1);
-                                UploadImage uploadImage = picMap.get(photoPath);
-                                // If deletePic removed the entry while the upload was running, a
-                                // new one is created here with the URI.
-                                if (uploadImage == null) {
-                                    uploadImage = new UploadImage();
-                                }
-                                uploadImage.setStatus(1);
-                                uploadImage.setImgUri(imgUri);
-                                picMap.put(photoPath, uploadImage);
-                            } else {
-                                // State 2 in the editor. Removing the entry makes publishing
-                                // refuse this image until the user deletes it.
-                                editor.updateImageView(photoPath, 2);
-                                picMap.remove(photoPath);
-                            }
-                            return null;
-                        }
-                    }, -1);
-                    tasks.add(uploadTask);
-                    uploadTask.execute();
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
+                } else {
+                    // State 2 in the editor. The entry is removed and the path remembered, so
+                    // the next publish attempt uploads it again.
+                    editor.updateImageView(photoPath, 2);
+                    picMap.remove(photoPath);
+                    if (!failedPics.contains(photoPath)) {
+                        failedPics.add(photoPath);
+                    }
+                }
+                return null;
+            }
+        }, -1);
+        picTasks.put(photoPath, uploadTask);
+        tasks.add(uploadTask);
+        uploadTask.execute();
     }
 
     @Override
@@ -394,6 +437,13 @@
     public void deletePic(String picPath) {
 
         picMap.remove(picPath);
+        // Dropping the id makes a result still on its way be ignored; the task is cancelled too.
+        picUploadIds.remove(picPath);
+        failedPics.remove(picPath);
+        UploadTask uploadTask = picTasks.remove(picPath);
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
 
         for (int i = resultList.size() - 1; i >= 0; i--) {
             if (picPath.equals(resultList.get(i).getPhotoPath())) {
@@ -414,6 +464,12 @@
         }
         if (title.length() > 30) {
             ToastUtil.show(mContext, "标题不能超过30个字");
+            return;
+        }
+        // Failed uploads are started again instead of making the user delete the images or record
+        // again; the post is sent on a later tap once they have finished.
+        if (!failedPics.isEmpty() || (audioPath != null && audioUploadStatus == 2)) {
+            retryFailedUploads();
             return;
         }
         Set<Map.Entry<String, UploadImage>> entries = picMap.entrySet();
@@ -444,7 +500,8 @@
             contentBeans.add(0,contentBean);
         }
         // For each "image" item, the editor's local path is replaced by the uploaded URI. A path
-        // without a picMap entry means the upload failed or the file was over 5 MiB.
+        // without a picMap entry here means the file was over 5 MiB, since failed uploads were
+        // started again above.
         for (ContentBean contentBean : contentBeans) {
             if(contentBean.getType().equals("image")){
                 String content = contentBean.getContent();
@@ -466,6 +523,26 @@
         Log.d(TAG,result);
         // The outcome returns through bindData on success or isFailure on error.
         mPresenter.postForum(title,result,nodeId);
+    }
+
+    /**
+     * Uploads again every photo whose last upload failed, and the recording if its upload failed,
+     * then shows a single toast.
+     */
+    private void retryFailedUploads() {
+        // Copied because uploadPic removes each path from failedPics.
+        List<String> paths = new ArrayList<>(failedPics);
+        for (String path : paths) {
+            try {
+                uploadPic(path);
+            } catch (Exception e) {
+
+            }
+        }
+        if (audioPath != null && audioUploadStatus == 2) {
+            uploadAudio();
+        }
+        ToastUtil.show(mContext, "正在重新上传失败的内容，请稍后再发布");
     }
 
     @Override
@@ -580,34 +657,54 @@
                     timer.cancel();
                 }
                 if (audioPath != null) {
-                    // Cleared before the new upload so publishing waits for this recording's URL
-                    // instead of an earlier one.
-                    audioUrl = null;
-                    String imageId = UUID.randomUUID().toString();
-                    // The third argument is the file name without its extension, for example
-                    // "/a/forum/x1.amr" gives "x1". The path must contain a '.' after its last
-                    // '/'.
-                    UploadTask uploadTask = new UploadTask(audioPath, FILE_PATH, audioPath.substring(audioPath.lastIndexOf("/")+1,audioPath.lastIndexOf(".")), new CallBackInterfaceZdy() {
-                        @Override
-                        public Object callBack(Object... args) {
-                            int result = (Integer) args[1];
-                            // Result code 1 means success, and args[2] is the remote URL; any
-                            // other code leaves audioUrl null and shows a toast.
-                            if(1==(int)args[1]){
-                                audioUrl = (String) args[2];
-                            }else {
-                                ToastUtil.show(mContext,"上传录音失败");
-                            }
-
-                            return null;
-                        }
-                    }, -1);
-                    tasks.add(uploadTask);
-                    uploadTask.execute();
+                    uploadAudio();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Uploads the recording at audioPath, cancelling an upload that is still running for an
+     * earlier one. Only the callback of this latest upload changes audioUrl.
+     */
+    private void uploadAudio() {
+        final String path = audioPath;
+        final String uploadId = UUID.randomUUID().toString();
+        // Cleared before the new upload so publishing waits for this recording's URL
+        // instead of an earlier one.
+        audioUrl = null;
+        audioUploadStatus = 0;
+        audioUploadId = uploadId;
+        if (audioTask != null) {
+            audioTask.cancel(true);
+        }
+        // The third argument is the file name without its extension, for example
+        // "/a/forum/x1.amr" gives "x1". The path must contain a '.' after its last
+        // '/'.
+        audioTask = new UploadTask(path, FILE_PATH, path.substring(path.lastIndexOf("/")+1,path.lastIndexOf(".")), new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... args) {
+                // A newer recording replaced this one, or the kept recording was discarded.
+                if (audioPath == null || !uploadId.equals(audioUploadId)) {
+                    return null;
+                }
+                int result = (Integer) args[1];
+                // Result code 1 means success, and args[2] is the remote URL; any
+                // other code leaves audioUrl null, marks the upload failed and shows a toast.
+                if(1==result){
+                    audioUrl = (String) args[2];
+                    audioUploadStatus = 1;
+                }else {
+                    audioUploadStatus = 2;
+                    ToastUtil.show(mContext,"上传录音失败");
+                }
+
+                return null;
+            }
+        }, -1);
+        tasks.add(audioTask);
+        audioTask.execute();
     }
 
     @Override
